The network-error panel has no way to show that a reload is under way. After the user taps refresh, the panel keeps saying there is no network and keeps offering an enabled refresh button until the host hides it. That invites repeated taps and repeated reloads, and it looks as if nothing happened. Callers should be able to put the panel into a "refreshing" state that shows a progress indicator and blocks further taps. Showing the panel again should bring back the normal error state. Callers that never use the new state must see no difference.

The panel builds everything in its constructor: an image, a grey single-line hint read from the isdk_core_net_error_hint string, and a refresh Button whose height is (int) (30 * size) with a top margin of (int) (15 * size). The Button is the only thing callers can reach, through getRefreshBtn. The program's callers attach an OnClickListener to it, or hand the Button on to other code. The view never learns when that listener fires and has no state of its own. Between a tap and the host's next decision, the user sees exactly what they saw before the tap.

That is the gap. A reload in a web view or an auth flow takes time. During that time the hint still says the network failed and the enabled button invites another tap. Each tap probably starts another reload in the caller. The view is the natural owner of a "busy" presentation, because it already owns the layout and the scale factor. Without it, each caller would have to hide the button or add its own spinner, computing margins against a layout it does not control.

I considered taking over the click path. The view could attach its own listener to mRefreshBtn, enter the busy state, and then forward to a callback. But callers already call setOnClickListener on the Button themselves, and a second setOnClickListener simply replaces the first. Wrapping would silently break them, or force them to move to a new callback. An explicit public setRefreshing(boolean), plus isRefreshing() to read it back, leaves today's click wiring untouched. The caller calls setRefreshing(true) inside its own listener and setRefreshing(false) when the reload settles.

For the busy presentation I add a ProgressBar after the button. It is created with the plain context, so it gets the default indeterminate circle. I set indeterminate explicitly, start it GONE, and give it LinearLayout.LayoutParams of (int) (30 * size) by (int) (30 * size) with the same (int) (15 * size) top margin as the button. The panel uses Gravity.CENTER in a vertical LinearLayout, so any change in total child height would shift the image and hint. Matching the button's height and margin keeps the height of that last slot constant when the two swap. Only the width differs, and it is centred either way. ProgressBar needs a new android.widget import. That package is already in use.

While refreshing, the hint no longer tells the truth, so it is hidden. I use INVISIBLE rather than GONE so its line keeps its space and the image above does not jump. To reach the hint after construction, mNetWorkTip becomes a field instead of a local in initNetWorkTextView. The image stays a local because nothing needs it later. The button gets setEnabled(!refreshing) as well as GONE. GONE alone already stops taps, but disabling it also covers a caller that checks isEnabled on the Button it got from getRefreshBtn, or that shows the button itself.

setRefreshing returns early when the requested state equals mRefreshing. Repeated calls therefore do not touch visibility, and the common case costs nothing. The state lives in a boolean field that starts false. Before the first setRefreshing(true), the hint is VISIBLE, the button VISIBLE and enabled, and the progress bar GONE, exactly as the constructor leaves things today.

The other half of the feature is getting back to the idle state. If a reload fails, a caller will most likely show the panel again, and it would be wrong to show a spinner that never stops. I override setVisibility: a request for VISIBLE first calls setRefreshing(false) and then calls super. I reset on every VISIBLE request, not only on a change from hidden to visible. A caller that keeps the panel on screen during the reload and calls setVisibility(VISIBLE) again on failure still gets the button back. The cost is that a caller calling setRefreshing(true) and then setVisibility(VISIBLE) undoes its own request. That order has no sensible meaning for an error panel, and I note it in the comment. Requests for GONE or INVISIBLE leave the state alone, so hiding the panel mid-reload and re-showing it later still lands on idle.

setVisibility is public API on View and could in principle run while LinearLayout's super constructor is still executing, before the fields exist. So the override checks that mProgressBar is non-null before resetting. Once the constructor has finished, initProgressBar has always run, so the check never skips a real reset.

Take an example with size 2.0 and no caller using the new method. Today the button is 60 px high with a 30 px top margin and a horizontal padding of 30 px. That stays the same, and the new progress bar is GONE and takes no space. A later setVisibility(View.VISIBLE) calls setRefreshing(false), which returns at once because mRefreshing is already false. The existing callers therefore see identical layout and behaviour, and getRefreshBtn still returns the same non-null Button. Now suppose a caller calls setRefreshing(true) at size 2.0. The hint becomes INVISIBLE, the button becomes disabled and GONE, and a 60 by 60 px spinner appears with a 30 px top margin. The panel's total height does not change, so nothing above moves. A following setVisibility(View.VISIBLE) restores the hint and an enabled, visible button, and hides the spinner.

All of this touches views, so setRefreshing must run on the UI thread like every other view mutation. I say so in its comment rather than posting internally. Posting would make isRefreshing lag behind the call and complicate the early return. The file header also describes the panel's parts and its public surface, so it has to mention the hidden indicator, its scaled size and setRefreshing. Otherwise the comment would be false.

A test should pin down several points. A freshly built view reports isRefreshing() false, with the hint and an enabled button visible and the indicator gone. setRefreshing(true) flips exactly those three views and disables the button. setRefreshing(false) and setVisibility(View.VISIBLE) both restore the original state. setVisibility(View.GONE) leaves mRefreshing untouched. And at a given size, the indicator's layout params match the button's height and top margin.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, centered network-error panel in code: an image, a grey hint text and a
- * refresh button, all added in the constructor. Margins, button height and padding are multiplied
- * by the ScreenUtil.getSize factor. Text sizes are not scaled. Callers reach the button through
- * getRefreshBtn to attach their refresh action.
+ * refresh button, plus a hidden progress indicator, all added in the constructor. Margins, button
+ * and indicator height and padding are multiplied by the ScreenUtil.getSize factor. Text sizes are
+ * not scaled. Callers reach the button through getRefreshBtn to attach their refresh action, and
+ * can call setRefreshing to swap the hint and button for the indicator while the reload runs.
  */
 package com.ixraro.cyisdk.account.ui_manager.ui.baseView;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixraro.cyisdk.account.ui_manager.util.ScreenUtil;
@@ -33,6 +35,18 @@
 
     private Button mRefreshBtn;
 
+    private TextView mNetWorkTip;
+
+    /**
+     * Shown in place of mRefreshBtn while the view is in the refreshing state.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * True between setRefreshing(true) and the next setRefreshing(false) or setVisibility(VISIBLE).
+     */
+    private boolean mRefreshing = false;
+
     public SDKErrorView(Context context) {
         super(context);
         // size has to be set before the init methods run, because they read it when building
@@ -42,6 +56,7 @@
         initImageView(context);
         initNetWorkTextView(context);
         initRefreshBtn(context);
+        initProgressBar(context);
     }
 
     private void init() {
@@ -68,7 +83,7 @@
      * 添加文字
      */
     private void initNetWorkTextView(Context context) {
-        TextView mNetWorkTip = new TextView(context);
+        mNetWorkTip = new TextView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = (int) (15 * size);
@@ -106,6 +121,21 @@
     }
 
     /**
+     * 添加刷新中进度条，默认隐藏
+     */
+    private void initProgressBar(Context context) {
+        mProgressBar = new ProgressBar(context);
+        // Same height and top margin as the refresh button, so swapping the two does not move the
+        // image and hint above in the centered layout.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (30 * size), (int) (30 * size));
+        params.topMargin = (int) (15 * size);
+        mProgressBar.setLayoutParams(params);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        addView(mProgressBar);
+    }
+
+    /**
      * 返回刷新按钮
      */
     public Button getRefreshBtn() {
@@ -113,4 +143,37 @@
         return mRefreshBtn;
     }
 
+    /**
+     * 切换刷新中状态：刷新中时隐藏提示文字和刷新按钮并显示进度条，避免重复点击。
+     * Must be called on the UI thread.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (mRefreshing == refreshing) {
+            return;
+        }
+        mRefreshing = refreshing;
+        // INVISIBLE rather than GONE keeps the hint's space, so the image does not shift.
+        mNetWorkTip.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        mRefreshBtn.setEnabled(!refreshing);
+        mRefreshBtn.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否处于刷新中状态
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        // Showing the panel means an error is being displayed, so any VISIBLE request returns to
+        // the idle error state. mProgressBar is still null while the super constructor runs.
+        if (visibility == View.VISIBLE && mProgressBar != null) {
+            setRefreshing(false);
+        }
+        super.setVisibility(visibility);
+    }
+
 }
